The spacing decoration assumes item 0 always sits at the left or top end of a linear list. When a list runs the other way, through reverseLayout or as a horizontal list in a right-to-left layout, the gaps come out wrong: without edges the first two items touch and a stray gap follows the last one; with edges the first gap is doubled and the far edge has none. Make spacing even in those lists, with and without edges. Lists running left to right or top to bottom, and lists with other layout managers, must keep today's offsets.

In each edge mode, the decoration picks its sides from two facts only: the orientation of the LinearLayoutManager and whether the child is at position 0. In a horizontal list the leading side is always left, in a vertical one always top. That holds only while item 0 lies at the left or top end and later items follow to the right or below. LinearLayoutManager does not promise that. With reverseLayout set, item 0 goes to the opposite end, and a horizontal list in a right-to-left layout starts at the right without anyone asking for reversal.

Take a vertical list with space 8, no edges and reverseLayout on, holding three items. Today item 0 gets no offset, and items 1 and 2 each get 8 on top. On screen item 0 is at the bottom, item 1 above it, item 2 above that. Between items 0 and 1 lie item 0's top offset and item 1's bottom offset, both 0, so they touch. Item 1's top 8 does separate it from item 2, but item 2's top 8 ends up outside the list. One gap is missing and one is in a place where this mode promises none.

The edge mode fails differently. With the same list and edges on, item 0 gets 8 on all four sides and the others get 8 on the right, bottom and left. Between items 0 and 1 there is now 8 from item 0's top plus 8 from item 1's bottom, 16 in all, while items 1 and 2 are 8 apart. Item 2 has no top offset, so the far edge has no padding. The existing comment explains that neighbours should sit 8 apart and not 16, so this breaks the rule the class sets for itself.

The cure is to decide once which end item 0 sits at, then let both axes use that answer. The rule in both modes stays what it is, only stated relative to the running direction. Without edges, each item after the first gets the gap on the side facing the item before it. With edges, the side facing the next item always gets it, the side facing the previous item gets it only on item 0, and the two cross sides always get it. For the reversed list without edges, items 1 and 2 then get 8 on the bottom and nothing on top, so both inner gaps are 8 and both ends are flush. With edges, item 0 keeps all four sides, while items 1 and 2 get top, left and right; each inner gap is 8 and the far edge gets its 8.

The direction needs some care, because the two causes of reversal do not act alike. The reverseLayout setting applies to both orientations. The right-to-left direction matters only to a horizontal list, where it flips whatever reverseLayout says, so the two together cancel out and item 0 is back at the left. A plain "either one is set" test would get that combination wrong. A vertical list in a right-to-left layout must not flip at all. I put this in a small private helper, isReversed, that starts from getReverseLayout and negates it only for a horizontal manager whose layout direction is right-to-left.

I consider asking callers to say that their list is reversed, through another constructor argument, and reject it. The layout manager already holds the answer, and a flag could disagree with it; the right-to-left case in particular depends on the device's locale, which a caller should not have to track. The activity that uses the decoration today passes only the size, 12.dp2px, and the class can do the right thing from that alone. Both constructors keep their signatures and the default without edges.

Splitting the gap in half between the two facing sides would also be independent of direction between neighbours. It would change every ordinary list, though: item 0 would gain an offset, odd pixel sizes would need a rounding rule, and the ends would still need to know which item is last. Keeping the whole gap on one side leaves lists in the normal direction exactly as they are, and it needs no item count.

For a list that is not reversed the conditions collapse to today's. With edges the right or bottom side is always set, and the left or top side only for the first item; without edges every item but the first gets left or top. I read the position once and compare it with 0, so a child that has no position still counts as not first, as it does now. The branch for managers that are not LinearLayoutManager, or for none at all, is left on the top-to-bottom rules, and its comment should say so, since the vertical rules now have two directions. The file header and the horizontal examples need the same correction, because they name the left side unconditionally.

One limit remains. RecyclerView probably keeps offsets it has already computed for attached children, so a screen that flips reverseLayout on a live list may have to call invalidateItemDecorations to get them recalculated. That is a matter for the screen that flips it, and a list whose direction is set before its first layout is not affected. stackFromEnd needs no handling, since it changes where the content rests and not the order of the items.

A test should lay out at least three items with space 8 and check the offset rectangles for items 0 and 1 in both modes. The cases worth pinning are vertical plain and reversed, and horizontal with each of the four combinations of reverseLayout and right-to-left. The combination of both must equal the plain left-to-right result, which guards the cancelling. A vertical right-to-left list must equal the vertical left-to-right one. Beyond the raw rectangles, adding the facing offsets of neighbours and expecting 8 each time states the real promise, and would catch both the missing gap and the doubled one.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed pixel gap between RecyclerView items by setting each item's offset rectangle.
  * Horizontal LinearLayoutManager lists put the gap on an item's left, and all other lists on its
- * top. Item 0 gets that leading gap only when edges are included, and edges also add the gap on
- * the other three sides.
+ * top. When a LinearLayoutManager runs the other way (reverseLayout, or a horizontal list in a
+ * right-to-left layout), the gap goes on the right or the bottom instead. Item 0 gets that leading
+ * gap only when edges are included, and edges also add the gap on the other three sides.
  */
 package com.zaldario.app.attendanceV1.view;
 
@@ -39,46 +40,75 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Tells whether item 0 sits at the right end (horizontal) or bottom end (vertical) of the list.
+     * A right-to-left layout flips horizontal lists only, and it flips whatever reverseLayout says,
+     * so the two together cancel out.
+     */
+    private boolean isReversed(LinearLayoutManager llm) {
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int orientation = llm.getOrientation();
+            boolean reversed = isReversed(llm);
+            boolean first = parent.getChildPosition(view) == 0;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Example with space 8 and edges: item 0 gets 8 on all four sides, item 1 gets
-                // right, top and bottom but no left, so neighbours sit 8 apart, not 16.
+                // right, top and bottom but no left, so neighbours sit 8 apart, not 16. Reversed,
+                // item 1 lies left of item 0 and gets left, top and bottom but no right.
                 if (includeEdge) {
-                    outRect.right = space;
                     outRect.bottom = space;
                     outRect.top = space;
-                    if (parent.getChildPosition(view) == 0) {
+                    if (first || !reversed) {
+                        outRect.right = space;
+                    }
+                    if (first || reversed) {
                         outRect.left = space;
                     }
                 } else {
-                    // Without edges, item 0 keeps a zero left offset and each later item gets 8 on
-                    // its left.
-                    if (parent.getChildPosition(view) != 0) {
-                        outRect.left = space;
+                    // Without edges, item 0 keeps zero offsets and each later item gets 8 on the
+                    // side facing the item before it: its left, or its right when reversed.
+                    if (!first) {
+                        if (reversed) {
+                            outRect.right = space;
+                        } else {
+                            outRect.left = space;
+                        }
                     }
                 }
             } else {
                 if (includeEdge) {
                     outRect.right = space;
-                    outRect.bottom = space;
                     outRect.left = space;
-                    if (parent.getChildPosition(view) == 0) {
+                    if (first || !reversed) {
+                        outRect.bottom = space;
+                    }
+                    if (first || reversed) {
                         outRect.top = space;
                     }
                 } else {
-                    if (parent.getChildPosition(view) != 0) {
-                        outRect.top = space;
+                    if (!first) {
+                        if (reversed) {
+                            outRect.bottom = space;
+                        } else {
+                            outRect.top = space;
+                        }
                     }
                 }
             }
         } else {
             // A layout manager that is not a LinearLayoutManager, or a null one, falls through to
-            // the vertical rules.
+            // the vertical rules of a list that is not reversed.
             if (includeEdge) {
                 outRect.right = space;
                 outRect.bottom = space;
